The search-item table describes its six columns three separate times: once when the schema is built, once when an item is written, and once when a row is read back. Nothing ties the three lists together, so a column added or retyped in one and forgotten in another still compiles and only fails, or silently loses data, at run time. Each column should be described in one place that all three operations follow. Schema, column order, stored values and the public column names must stay as they are. It is fine for the table code to settle the names once, when the first table object is built.

The class does three jobs with the same six columns. The constructor passes each name and type to the statement builder, getSearchItemsContentValues puts each field into a ContentValues, and getSerializedSearchItem pulls each field out of a cursor. Each job has its own run of six statements, and the order happens to agree in all of them: name, latitude, longitude, context, location, products.

The only thing the three runs share today is the set of names in Columns. That protects against a misspelt name, but not against a missing entry or a mismatched type. If someone adds a seventh column to the constructor and to the write method but forgets the read method, everything compiles. The value is stored, and then every item read back carries that field's default. The reverse slip, writing a column that the schema lacks, shows up only when an insert reaches the database.

Types have the same weakness. Latitude is declared DOUBLE in one method and fetched with getDouble in another, and the reader has to hold both places in mind to see that they match. The context column pairs INT with getInt in the same way. These pairs are facts about a single column, so they belong side by side.

The plan is therefore one private enum, SearchItemColumn, with one constant per column. Each constant carries its name and its builder type, and implements two small methods: write, which copies the field from the item into ContentValues, and read, which copies it from a given cursor position into the item. The constructor and the two conversion methods then become short loops over the constants.

The main gain is that the compiler starts to help. Because write and read are abstract on the enum, a new constant without both does not compile, and it cannot be created without a name and a type either. Forgetting one of the three operations stops being possible, where today it is merely unlikely.

A lighter option is a few private helpers, such as one that reads a string by column name. That would shorten the repeated getColumnIndex calls, but the three lists would remain, and the lists are the problem. A plain array of name and type pairs would serve the constructor only, since the field accessors differ per column. The enum costs more lines than the statements it replaces, and I accept that in exchange for a single description per column.

Order matters because it decides the column order in the CREATE statement. Enum values come back in declaration order, so I declare the constants in exactly the sequence the constructor uses now. The builder then receives the same six calls with the same arguments in the same order, and the create and drop statements are built from it just as before. The comment on the enum says that its order is the table order, so nobody sorts it casually.

Take an item named "Depot" at latitude 43.5 and longitude -79.25 with context 2. Today the write method puts "Depot" under Columns.NAME, 43.5 under Columns.LATITUDE, -79.25 under Columns.LONGITUDE and 2 under Columns.SEARCH_CONTEXT, followed by location and products. With the loop, the NAME constant puts "Depot" under the name it took from Columns.NAME, the LATITUDE constant puts 43.5, and so on. The getters and the put calls are the same, so the same overloads are chosen and the values are identical.

Now take a cursor that lacks the products column. Today getColumnIndex gives -1 for it and getString(-1) throws, after the first five setters have run on an item that is never returned. In the loop, the index is looked up in getSerializedSearchItem and handed to the constant's read method, so the first five columns are read, the sixth lookup gives -1, and the same getString(-1) throws. I keep getColumnIndex rather than getColumnIndexOrThrow, because the latter would change which exception a caller sees.

One subtle point is when the names are read. The fields in Columns are public and not final, and today every call reads them afresh. The enum takes them once, when it loads, which happens in the first table constructor. Loading it touches Columns first, so the static block there has finished before any constant is created. A reassignment after that point would no longer be followed by this class, but it would already have left reads and writes out of step with any table created under the earlier name, so I see no legitimate use that breaks.

Columns itself stays exactly as it is. RecentSearchItemsRepository builds a delete clause from Columns.LATITUDE and Columns.LONGITUDE, so those names have to remain public and in place. Folding them into the enum would be tidier on paper but would break that code. I also leave the way those names are produced alone, since it has nothing to do with the repetition I am removing.

The subclasses for current, recent and upcoming items only need getTableName from this arrangement, and the constructor still calls it first, before any column is touched. The enum is private, so it adds nothing to what they inherit. Its two fields are package-private rather than private, because the bodies of the constants refer to columnName directly and a private field would not be inherited there. I type the second field as SQLTableStatementBuilder.ColumnType, which is probably an enum in its own right; that is worth confirming when it builds.

Two comments need to follow the code. The header says that reading and writing agree because both use the same Columns names, which would undersell the new arrangement, so it should point to the shared entries instead. The constructor comment explains that reading Columns.NAME is what loads Columns; after the change that happens through the enum, and the comment should say so, along with where the order comes from.

A useful test would convert an item with six distinct values to ContentValues, check that each value sits under the matching Columns field, load those values into a one-row cursor and read them back to an equal set of fields. It should refer to the Columns fields and not to literal names. A second test could compare the create statement with one built by hand through the same six addColumn calls, which pins order and types. A third could drop one column from the cursor and expect the read to throw.

@@ -2,8 +2,8 @@
  * Defines the six columns shared by every search-item table; each subclass supplies only
  * getTableName. The constructor builds CREATE and DROP statements from that name and the columns.
  * getSearchItemsContentValues writes a SerializedSearchItem into ContentValues, and
- * getSerializedSearchItem reads one back from a cursor row. Both use the same Columns names, so
- * reads and writes stay consistent with the schema.
+ * getSerializedSearchItem reads one back from a cursor row. All three work from the
+ * SearchItemColumn entries, so reads and writes stay consistent with the schema.
  */
 package com.melbevan.lastmile.tables;
 
@@ -107,22 +107,100 @@
         }
     }
 
+    /**
+     * One entry per column, in table order. Each entry holds the column's name and type, and copies
+     * its field from a search item into ContentValues and from a cursor row back into a search
+     * item. The names are taken from Columns once, when this enum is loaded.
+     */
+    private enum SearchItemColumn {
+        NAME(Columns.NAME, SQLTableStatementBuilder.ColumnType.TEXT) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getName());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setName(cursor.getString(columnIndex));
+            }
+        },
+
+        LATITUDE(Columns.LATITUDE, SQLTableStatementBuilder.ColumnType.DOUBLE) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getLatitude());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setLatitude(cursor.getDouble(columnIndex));
+            }
+        },
+
+        LONGITUDE(Columns.LONGITUDE, SQLTableStatementBuilder.ColumnType.DOUBLE) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getLongitude());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setLongitude(cursor.getDouble(columnIndex));
+            }
+        },
+
+        SEARCH_CONTEXT(Columns.SEARCH_CONTEXT, SQLTableStatementBuilder.ColumnType.INT) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getSearchContext());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setSearchContext(cursor.getInt(columnIndex));
+            }
+        },
+
+        SEARCH_LOCATION(Columns.SEARCH_LOCATION, SQLTableStatementBuilder.ColumnType.TEXT) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getSearchLocation());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setSearchLocation(cursor.getString(columnIndex));
+            }
+        },
+
+        SEARCH_PRODUCTS(Columns.SEARCH_PRODUCTS, SQLTableStatementBuilder.ColumnType.TEXT) {
+            void write(SerializedSearchItem searchItem, ContentValues values) {
+                values.put(columnName, searchItem.getSearchProducts());
+            }
+
+            void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem) {
+                searchItem.setSearchProducts(cursor.getString(columnIndex));
+            }
+        };
+
+        final String columnName;
+
+        final SQLTableStatementBuilder.ColumnType columnType;
+
+        SearchItemColumn(String columnName, SQLTableStatementBuilder.ColumnType columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        abstract void write(SerializedSearchItem searchItem, ContentValues values);
+
+        abstract void read(Cursor cursor, int columnIndex, SerializedSearchItem searchItem);
+    }
+
     public final String SEARCH_ITEMS_TABLE_CREATE;
 
     /**
      * getTableName is called here, before any subclass constructor body runs. Overrides must
      * therefore not rely on subclass instance fields; the subclasses shown only call static
-     * helpers. Reading Columns.NAME loads Columns, so every name is set before it is used. Columns
-     * are added in the order name, latitude, longitude, context, location, products.
+     * helpers. Loading SearchItemColumn loads Columns, so every name is set before it is used.
+     * Columns are added in the order SearchItemColumn declares them: name, latitude, longitude,
+     * context, location, products.
      */
     public SearchItemsTable() {
         final SQLTableStatementBuilder searchItemsTableBuilder = new SQLTableStatementBuilder(getTableName());
-        searchItemsTableBuilder.addColumn(Columns.NAME, SQLTableStatementBuilder.ColumnType.TEXT);
-        searchItemsTableBuilder.addColumn(Columns.LATITUDE, SQLTableStatementBuilder.ColumnType.DOUBLE);
-        searchItemsTableBuilder.addColumn(Columns.LONGITUDE, SQLTableStatementBuilder.ColumnType.DOUBLE);
-        searchItemsTableBuilder.addColumn(Columns.SEARCH_CONTEXT, SQLTableStatementBuilder.ColumnType.INT);
-        searchItemsTableBuilder.addColumn(Columns.SEARCH_LOCATION, SQLTableStatementBuilder.ColumnType.TEXT);
-        searchItemsTableBuilder.addColumn(Columns.SEARCH_PRODUCTS, SQLTableStatementBuilder.ColumnType.TEXT);
+        for (SearchItemColumn column : SearchItemColumn.values()) {
+            searchItemsTableBuilder.addColumn(column.columnName, column.columnType);
+        }
 
         SEARCH_ITEMS_TABLE_CREATE = searchItemsTableBuilder.buildCreateTableStatement();
         SEARCH_ITEMS_TABLE_DROP = searchItemsTableBuilder.buildDropTableStatement();
@@ -147,12 +225,9 @@
     public ContentValues getSearchItemsContentValues(SerializedSearchItem searchItem) {
         ContentValues searchItemValues = new ContentValues();
 
-        searchItemValues.put(Columns.NAME, searchItem.getName());
-        searchItemValues.put(Columns.LATITUDE, searchItem.getLatitude());
-        searchItemValues.put(Columns.LONGITUDE, searchItem.getLongitude());
-        searchItemValues.put(Columns.SEARCH_CONTEXT, searchItem.getSearchContext());
-        searchItemValues.put(Columns.SEARCH_LOCATION, searchItem.getSearchLocation());
-        searchItemValues.put(Columns.SEARCH_PRODUCTS, searchItem.getSearchProducts());
+        for (SearchItemColumn column : SearchItemColumn.values()) {
+            column.write(searchItem, searchItemValues);
+        }
 
         return searchItemValues;
     }
@@ -165,12 +240,9 @@
     public SerializedSearchItem getSerializedSearchItem(Cursor cursor) {
         SerializedSearchItem serializedSearchItem = new SerializedSearchItem();
 
-        serializedSearchItem.setName(cursor.getString(cursor.getColumnIndex(Columns.NAME)));
-        serializedSearchItem.setLatitude(cursor.getDouble(cursor.getColumnIndex(Columns.LATITUDE)));
-        serializedSearchItem.setLongitude(cursor.getDouble(cursor.getColumnIndex(Columns.LONGITUDE)));
-        serializedSearchItem.setSearchContext(cursor.getInt(cursor.getColumnIndex(Columns.SEARCH_CONTEXT)));
-        serializedSearchItem.setSearchLocation(cursor.getString(cursor.getColumnIndex(Columns.SEARCH_LOCATION)));
-        serializedSearchItem.setSearchProducts(cursor.getString(cursor.getColumnIndex(Columns.SEARCH_PRODUCTS)));
+        for (SearchItemColumn column : SearchItemColumn.values()) {
+            column.read(cursor, cursor.getColumnIndex(column.columnName), serializedSearchItem);
+        }
 
         return serializedSearchItem;
     }
